Cancelling a delete leaves things in a bad state. The listener hears the cancel (-3) the moment the button is pressed, while the background thread may still be removing a file. Files already deleted before the cancel are never passed to the media index, so galleries keep listing them. The cancel result should arrive only once deleting has really stopped, and the media index should be brought up to date then as well.

Today the cancel path lives entirely inside the `cancelCallback` lambda built in `start()`. It calls `cancel(true)`, sets `FileOperations.cancelled`, and immediately tells the listener `-3`. That runs on the UI thread at the moment the user presses cancel. `doInBackground` is probably still inside `FileOperations.deleteAll` at that point and only notices the flag at its next check. So the listener reacts to a cancel, for instance by reloading a file list, while a delete may still be in flight. The list it shows can then be stale straight away.

The second gap follows from how `AsyncTask` ends a cancelled task. It does not call `onPostExecute`. It calls `onCancelled(Result)` instead, and this class does not override that. Everything `onPostExecute` does is therefore skipped on cancel. That includes dismissing the dialog, setting `finished`, and calling `MediaIndex.scanItems`. The skipped scan matters most. Suppose someone deletes ten pictures and cancels after four are gone. With the present lines, none of the four ever reach `scanItems`, so the media index keeps them. With the new lines, all ten items go to `scanItems` once the background thread returns. The four missing ones are dropped and the six survivors are rescanned, the same as after a normal run where some items are left.

The fix is to override `onCancelled(Boolean)` and move the `-3` notification there. The framework calls it on the UI thread only after `doInBackground` has returned, so by then the set of deleted files is final. I could have kept the listener call in the lambda and only added the scan in `onCancelled`. That would still report the cancel before the work stops, so the race would remain. The lambda now only sets the flag and requests the cancel. `onCancelled` sets `finished`, dismisses the dialog, notifies the listener with `-3`, and scans the items. The dialog probably closes itself when its cancel button is used, but calling `dismiss` again is harmless. It also covers a cancel that comes from elsewhere.

Edge cases: if the cancel lands before `doInBackground` has started, `AsyncTask` still routes through `onCancelled` with a null result. The override never reads its argument, so that is safe. `MoveTask` inherits `start()` and only overrides `delete`, so a cancelled move now also gets the later `-3` and a media scan of its items. That is the same reasoning applied to a move. The listener still receives exactly one `-3` per cancel and never `1` or `-1` in that case, because `onPostExecute` is still skipped.

A test should cancel a task whose `delete` blocks until released. It should assert that the listener has not heard `-3` before the release and hears exactly one `-3` afterwards. It should also check that `scanItems` receives the full item list after a cancel.

@@ -36,11 +36,9 @@
 		this.listener = listener;
 		total = FileCounter.countItems(items);
 		Runnable cancelCallback = () -> {
+			// The listener hears -3 from onCancelled, once the background thread has stopped.
 			cancel(true);
 			FileOperations.cancelled = true;
-			if (this.listener != null) {
-				this.listener.onProgress(contextRef.get(), -3);
-			}
 		};
 		progressDialog = new ProgressDialog(context, cancelCallback);
 		progressDialog.setResult(context.getResources().getString(R.string.deleting));
@@ -84,4 +82,19 @@
 		}
 		MediaIndex.scanItems(contextRef.get(), items);
 	}
+
+	/**
+	 * Runs on the UI thread once doInBackground has returned after a cancel, so the items that
+	 * were already deleted are settled by now.
+	 */
+	@Override
+	protected void onCancelled(Boolean deleted) {
+		finished = true;
+		progressDialog.dismiss();
+		if (listener != null) {
+			listener.onProgress(contextRef.get(), -3);
+		}
+		// Some items may be gone already; the media index has to forget them too.
+		MediaIndex.scanItems(contextRef.get(), items);
+	}
 }
